The joystick reports any offset from the centre to its listener, however small. A thumb resting on the pad, or wobbling slightly near the middle, therefore produces a constant stream of tiny non-zero values, and whatever it drives drifts or jitters. Callers need a way to set a dead zone: a central region, given as a fraction of the pad's radius, in which the joystick reports no movement. Outside that region the output should still reach 1 at the rim, so full deflection stays full. Without a dead zone set, behaviour must stay exactly as it is today.

Today `moveKnob` takes the finger position relative to the view centre and clamps it to the pad's rim when `length > r`. It stores the result in `knobX`/`knobY`, invalidates, and calls `listener.onTouch(dx / r, dy / r)`. The output is the knob offset as a fraction of the radius, with no threshold. A finger one pixel off centre on a pad of radius 100 reports 0.01 on that axis. Any consumer that treats a non-zero value as "move" will creep. Nothing in the view lets the caller suppress this, so every listener would have to write its own threshold.

I want the threshold in the view, as a stored fraction `deadZone` set through a new public `setDeadZone(float)`. The default is `0f`, and with it every path through the new reporting code gives exactly `dx / r, dy / r`. Existing callers, which construct the view, call `init()` and `setListener`, see no difference. The fraction is measured against the radius because the listener's values already are, so a dead zone of 0.2 means "reported magnitude below 0.2 counts as rest".

The simplest alternative is to zero each axis separately when its absolute value is under the threshold. That gives a square dead zone on a round pad, and it also snaps diagonal motion onto an axis when one component is small. I prefer a radial test on the magnitude `hypot(nx, ny)`, which matches the circle being drawn. Simply zeroing inside the zone and passing the raw value outside would leave a jump: the first reported value after leaving a 0.2 zone would be 0.2, not near 0. So outside the zone I rescale the magnitude to `(magnitude - deadZone) / (1 - deadZone)` and keep the direction. The edge of the zone reports 0, the rim still reports 1, and the ramp between them is continuous.

The knob itself keeps following the finger inside the dead zone. Only what the listener hears changes. `knobX`/`knobY` are still assigned before the new code, and `onDraw` still uses them, so the drawing is untouched. The up/cancel branch still zeroes the knob and calls `onActionUp`, so release does not depend on the dead zone at all.

Take the file's own example: a finger at (300, 400) with r = 100 is clamped to (60, 80). Today it reports (0.6, 0.8). With a dead zone of 0.2, the magnitude is 1, the scale is (1 − 0.2) / (0.8 × 1) = 1, and it still reports (0.6, 0.8). A finger at (30, 40) reports (0.3, 0.4) today. With the dead zone it has magnitude 0.5, the new magnitude is 0.3 / 0.8 = 0.375, the scale factor is 0.75, and it reports (0.225, 0.3). A finger at (10, 10) has magnitude about 0.141. Today that reports (0.1, 0.1); with the dead zone it reports (0, 0).

Edge cases in the setter: a value of 1 would divide by zero in the rescale, and a negative value is meaningless. NaN would make every comparison false and silently skip both branches, as if no dead zone were set. The check is therefore written as `!(fraction >= 0f && fraction < 1f)`, which rejects NaN too, and it throws `IllegalArgumentException` with a message. In `moveKnob`, a magnitude of exactly 0 with a positive dead zone lands in the "inside" branch, so the division by `magnitude` never sees zero. With the default of 0, the `deadZone > 0f` guard skips the rescale entirely. Behaviour before layout, when `r` is 0, already yields non-finite values today, and I leave it as it is.

The file's header comment and the class Javadoc both say the listener gets the offset divided by the radius. They need a sentence about the dead zone and the rescaling, so they stay true once one is set. The inline comment on the division stays valid. A test should cover several things. With no dead zone, `onTouch` receives exactly `dx / r, dy / r`. With a dead zone of 0.2, a touch inside the zone reports (0, 0) while the knob offset is still non-zero. A touch at the rim still reports magnitude 1, the (30, 40) touch reports (0.225, 0.3), and `setDeadZone(1f)`, `setDeadZone(-0.1f)` and `setDeadZone(Float.NaN)` throw.

@@ -2,7 +2,9 @@
  * Draws a joystick: a translucent pad circle centred in the view and a knob of a third of the
  * pad's radius, drawn at the centre plus a stored offset. Touch down and move put the knob under
  * the finger, held to the pad's rim, and report the offset divided by the radius, so each axis
- * lies in [-1, 1]. Up or cancel snaps the knob back and reports release. init() sets the colours,
+ * lies in [-1, 1]. An optional dead zone, a fraction of the radius, reports (0, 0) while the finger
+ * is near the centre and rescales offsets beyond it so the rim still reports a magnitude of 1; the
+ * knob itself always follows the finger. Up or cancel snaps the knob back and reports release. init() sets the colours,
  * and setListener must come before the first touch because each case calls the listener without a
  * null check.
  */
@@ -17,13 +19,19 @@
 
 /**
  * 移动摇杆: a round pad with a knob that follows the finger inside it. The listener gets the knob's
- * offset from the centre as a fraction of the pad's radius.
+ * offset from the centre as a fraction of the pad's radius, with offsets inside the dead zone
+ * reported as zero.
  */
 public class DTouchView extends View {
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DTouchViewListener listener;
+    /**
+     * Fraction of the radius, in [0, 1), inside which the listener is told the knob is at rest.
+     * Zero reports every offset unchanged.
+     */
+    private float deadZone = 0f;
     /**
      * Knob offset from the view centre in pixels; zero while no finger is down.
      */
@@ -41,6 +49,16 @@
 
     public void setListener(DTouchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the pad's radius. Must be at least 0 and below 1.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + fraction);
+        }
+        this.deadZone = fraction;
     }
 
     /**
@@ -98,6 +116,21 @@
         knobY = dy;
         invalidate();
         // Dividing by r turns the example above into (0.6, 0.8).
-        listener.onTouch(dx / r, dy / r);
+        float nx = dx / r;
+        float ny = dy / r;
+        float magnitude = (float) Math.hypot(nx, ny);
+        if (magnitude < deadZone) {
+            // Inside the dead zone the knob still moves, but the listener hears no movement.
+            nx = 0f;
+            ny = 0f;
+        } else if (deadZone > 0f) {
+            // Rescale so the dead zone's edge reports 0 and the rim still reports 1: with a dead
+            // zone of 0.2, (0.6, 0.8) has magnitude 1 and is unchanged, while (0.3, 0.4) has
+            // magnitude 0.5, becomes (0.5 - 0.2) / 0.8 = 0.375 and reports (0.225, 0.3).
+            float scale = (magnitude - deadZone) / ((1f - deadZone) * magnitude);
+            nx *= scale;
+            ny *= scale;
+        }
+        listener.onTouch(nx, ny);
     }
 }
